The dialog registers itself as a key listener, but its key handlers do nothing, so the keyboard cannot be used to answer it. Pressing Enter should act like the OK or SELECT button, and pressing Escape like the CLOSE or CANCEL button. This must also work when the focus is on a child component, such as a field inside the embedded content.

Enter must do nothing while the exec button is disabled or absent. Escape must do nothing when no cancel-type button exists. Enter in a multi-line text area must still insert a line break. This matters because every confirmation in the application currently needs the mouse.

Right now the constructor calls `addKeyListener(this)` just before pack(), commented as preparing key events, and the class implements KeyListener. All three callbacks, keyTyped, keyPressed and keyReleased, have empty bodies, so that registration has no effect. There are also two separate gaps. First, only the dialog itself is registered. Once a child component has the focus, which covers the GButtons and anything the token supplies, its key events never reach the dialog. Second, even if they did, nothing maps a key to actionOK() or actionCancel().

The natural mapping follows the buttons that createButtonPanel already builds. Enter corresponds to oExec, which is the OK or SELECT button. Escape corresponds to oCancel, which is CLOSE or CANCEL. Routing Enter to actionOK() and Escape to actionCancel() reuses the exact paths that actionPerformed uses. The token's ok() and cancel() callbacks, the KEEP_DISP_DIALOG handling and the CLOSE_FAIL downgrade to CLOSE_CANCEL therefore all behave identically whether the user clicks or presses a key. I do not want a second code path that sets mCloseState on its own.

For focus, I will replace the single `addKeyListener(this)` with a small recursive helper. It registers the dialog on a component and, if that component is a Container, on each of its children. When I call it on the dialog itself at the end of the constructor, the panel built there is already added, so the listener reaches the content panel, the label or labels built from a String or String[] token, the component returned by getComponent() with everything inside it, and the button panel with its GButtons. Another option would be a global key event dispatcher, but that would catch keys meant for other windows and is far heavier than this file needs. The recursive walk keeps the behaviour local to this dialog.

The button state has to be respected. enableExecButton calls setEnabled1 on the GButton. That is a method of the rich UI library, and I cannot assume it also toggles the AWT enabled flag that isEnabled() reports. To be safe, I will track the state in a boolean field of my own that starts true and is updated inside enableExecButton, right after the existing setEnabled1 call. Keeping that order matters. A caller that builds a dialog with BUTTON_NONE and then calls enableExecButton(false) currently gets a NullPointerException from oExec, and it must still get it, because the assignment comes after the dereference. The doc comment saying the method needs an OK or SELECT button stays true.

Enter fires only when oExec is non-null and that flag is true. Escape fires only when oCancel is non-null. For BUTTON_NONE, or a mask with OK but no CLOSE/CANCEL bit, Escape does nothing. That matches the mouse, since there is no button to click either. I considered letting Escape always cancel, but a dialog built without a cancel button is one whose author chose not to offer cancelling, and a key should not open a path the buttons do not.

One edge case needs explicit handling. A TextArea inside a token component uses Enter for line breaks, so the walk will register on it too. Pressing Enter there must not close the dialog. In keyPressed I will check whether the event source is a TextArea and ignore Enter in that case, which needs a java.awt.TextArea import. Escape is still honoured there, because a text area has no use of its own for it. Single-line fields are deliberately not excluded: Enter submitting the form is the expected behaviour there. When I act on a key I also consume the event, so the focused component does not process it again.

Two examples. Take a dialog built with OK|CANCEL, which is 9, and a String token "x", with the focus on the OK button. Today pressing Enter reaches no handler on the button and nothing happens. With the new lines the button carries the listener, keyPressed sees VK_ENTER, oExec is non-null and the flag is true, so actionOK() runs: mCloseState becomes CLOSE_OK and the dialog hides. Now take the same dialog after enableExecButton(false). Pressing Enter does nothing, and pressing Escape runs actionCancel(), which leaves mCloseState as CLOSE_CANCEL and hides the dialog.

There is a limitation I accept. Components that a token adds to its panel after the dialog is constructed will not carry the listener, because the walk happens once. Covering them would need a ContainerListener as well, which is more machinery than this small option justifies. Token components are normally fully built when they are handed in, and the dialog itself is always registered.

keyTyped and keyReleased stay empty. keyPressed is the right hook because VK_ENTER and VK_ESCAPE are key codes, not typed characters. Nothing in createButtonPanel needs to change, and the constructor signature and the public methods keep their shapes. Existing callers therefore compile and behave as before apart from the new keyboard response.

A test should build a dialog with OK|CANCEL, dispatch a VK_ENTER key press to the OK button and check that the dialog ends with CLOSE_OK. It should do the same with VK_ESCAPE and check for CLOSE_CANCEL. It should confirm that Enter is ignored after enableExecButton(false) and that Escape is ignored for an OK-only mask. It should also check that Enter whose source is a TextArea inside an inner component leaves the dialog open, and keep checking that enableExecButton on a BUTTON_NONE dialog still throws.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,9 @@
 	private GButton oCancel;
 
     private AlveliaDialogInnerComponent mTokenComponent = null;
+
+	// Enter only acts while the exec button is enabled.
+	private boolean mExecEnabled = true;
 
 	// 下位のパネルはtokenにする。
 	
@@ -99,7 +103,9 @@
 			mp.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		add(mp, BorderLayout.CENTER);
-		addKeyListener(this); // キーイベントの準備
+		// キーイベントの準備: register on every child too, so Enter and Escape work
+		// wherever the focus is.
+		addKeyListenerDeep(this);
 		pack();
 	}
 
@@ -178,12 +184,46 @@
 	 */
 	public void enableExecButton(boolean c) {
 		oExec.setEnabled1(c);
+		mExecEnabled = c;
+	}
+
+	/**
+	 * Registers this dialog as key listener on c and, if c is a container, on every component
+	 * below it. Components added later are not covered.
+	 */
+	private void addKeyListenerDeep(Component c) {
+		c.addKeyListener(this);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addKeyListenerDeep(children[i]);
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Enter acts like the OK or SELECT button while that button is present and enabled, and
+	 * Escape acts like the CLOSE or CANCEL button while that button is present. Enter pressed in
+	 * a TextArea is left alone so that multi-line input still works.
+	 */
 	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			if (e.getSource() instanceof TextArea)
+				return;
+			if (oExec != null && mExecEnabled) {
+				e.consume();
+				actionOK();
+			}
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			if (oCancel != null) {
+				e.consume();
+				actionCancel();
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
